The package list can leave the exchange button with a selection the user cannot see. Package tiles are reused when the list rebinds, and a reused tile that becomes the grey placeholder can still select the package it showed before. A refreshed list also keeps a selection whose package is gone or has a new price. Exchange should only use a package that is listed and visibly checked.

The exchange button reads `listAdapter.getSelected()`. That selection is set only by the click listener attached in the non-null branch of `onBindViewHolder`. The null branch draws the placeholder tile and attaches no listener. RecyclerView reuses view holders, though, and `notifyDataSetChanged()` runs on every tap. So a holder whose `itemView` last showed a real package can be rebound to the placeholder position and still carry that old listener. Tapping the "更多优惠筹备中" tile then sets `selected` to a package that is not drawn there. A check mark does appear, but only on that package's own tile, because that tile compares ids, while the placeholder hides `selectedImage`. The next exchange silently spends coins on it.

Take packages A (id 1, 100 coins) and B (id 2, 200 coins) plus the null marker. Suppose the holder that showed A is rebound to position 2. Today a tap on the placeholder sets `selected` to A and rebinds the list, and pressing exchange with enough coins sends `dataBean.getId()` of A. After the fix the placeholder branch clears the listener on `itemView`, so the tap does nothing and the selection stays where the user left it. The non-null branch sets a new listener on every bind, so real tiles stay selectable even when their holder was a placeholder before.

The second gap is in `updateItems`. It replaces `items` but leaves `selected` pointing at the old object, and its own comment admits that `getSelected` can return a package missing from the new list. `exchange` then checks the balance against that stale object's `getGold_coin()` and sends its id. I resolve the selection against the new list by id, which matches how the check mark is already decided. If a package with the same id exists, `selected` becomes that fresh entry, so its current coin price is used. If none exists, `selected` becomes null. For example, say B is selected and the refreshed list holds id 2 at 150 coins. The balance check now uses 150, not 200. If id 2 is missing, exchange stops at the existing "请先选择要兑换的套餐~" toast before any request.

I rejected resetting the selection unconditionally on every update. The field comment promises that a tile with the same id keeps its check mark, and wiping the selection would break that for no gain. I also rejected checking membership inside `exchange`. The adapter owns the selection, so it should keep the selection consistent with the list the moment the list changes, and the check mark and the button then agree. The loop skips null entries, because the list always ends with the placeholder marker. `showExchangeList` always passes a non-null list, so iterating `list` directly is safe.

The `updateItems` comment needs rewriting, and so does the comment in the placeholder branch, which now has to say the listener is cleared. Tests should cover three cases. A holder bound to a package and then rebound to the null item must not change the selection when clicked. An update containing the same id must keep the selection and swap in the new object. An update without that id must leave `getSelected()` returning null.

@@ -376,8 +376,10 @@
                 holder.selectedImage.setVisibility(View.GONE);
                 holder.moreImage.setVisibility(View.VISIBLE);
                 holder.bgImage.setImageResource(-1);
-                // The placeholder tile has no price or name and gets no click listener in this
-                // branch, so it cannot become the selection.
+                // The placeholder tile has no price or name and cannot become the selection. A
+                // recycled holder may still carry the listener of the package it showed before,
+                // so that listener is cleared here.
+                holder.itemView.setOnClickListener(null);
                 holder.bgImage.setBackgroundColor(Color.parseColor("#F2F2F2"));
                 holder.typeText.setText("");
                 holder.priceText.setText("");
@@ -419,11 +421,24 @@
         }
 
         /**
-         * The selection is not reset here, so getSelected can still return a package that is
+         * Keeps the selection only if the new list still holds a package with the same id, and
+         * then points it at that fresh entry so the exchange uses its current coin price.
+         * Otherwise the selection is cleared, so getSelected never returns a package that is
          * absent from the new list.
          */
         private void updateItems(List<VipExchangeListBean.DataBean> list) {
             items = list;
+            if (selected != null) {
+                VipExchangeListBean.DataBean match = null;
+                for (VipExchangeListBean.DataBean item : list) {
+                    // The null placeholder marker is never a match.
+                    if (item != null && item.getId() == selected.getId()) {
+                        match = item;
+                        break;
+                    }
+                }
+                selected = match;
+            }
             notifyDataSetChanged();
         }
 
